When an MTA user switches to another customer, the session takes over the new customer's id and name but keeps the previous display name, so anything that shows it labels the wrong customer. All three should follow the switch, with the name standing in for a blank display name. A switch to a customer that cannot be loaded should leave the session on the one it had. The session should also offer a direct way back to the login customer, harmless when already there, and be able to say whether it is currently in another customer.

The session keeps three values about the current customer: an id, a name and a display name. At login both branches of init fill the two names from the loaded customer, and the display name falls back to the name when it is blank. After that, the only place here that switches customers is refreshCurrentCustomer, and it sets the id and the name only. Its own comment says that the display name is left unchanged, and the comment on the field says that this value changes after init only through its setter.

That makes the setter part of every correct switch, although nothing in refreshCurrentCustomer tells a caller so. Take an MTA user whose login customer has id 1, name "root" and display name "Head Office", and who switches to id 42, name "north", display name "North Branch". Under the present lines the session ends up with 42, "north" and "Head Office". A page showing the display name then announces the wrong customer while the work goes to the right one. With the new lines the same call gives 42, "north" and "North Branch".

The cause is that the rule for deriving the names is written out twice in init and is missing from the third place that needs it. I could copy the expression into refreshCurrentCustomer, but three copies of one rule invite the same drift again. I prefer one private method, applyCurrentCustomerNames, that takes a Customer and sets both names, used by the admin login, the SSP login and the switch. The login results stay as they are, because the expression and its order are the same.

Computing the display name on demand in the getter is another option. I decide against it because the class has a public setter for the value, probably used after somebody edits the customer's settings, and a computed getter would make that setter meaningless. Keeping a stored field that is refreshed at each switch fits how the name already works. The setter keeps its job, and only its comment has to change.

The switch has a second weakness that matters more once three values have to agree. Today the new id is assigned first and the customer is loaded afterwards through getCurrentCustomer. If that load fails, probably with an exception from the DAO for an unknown id, the exception reaches the caller but the session is already pointing at the new id. From the state above, a switch to a missing customer 99 leaves id 99 beside the name "north". Later lookups by the current id would then go to a customer that does not exist.

So I load by the requested id first and assign only when a customer is in hand. This means calling customerDAO.getById with the parameter instead of going through getCurrentCustomer, which reads the field. For the missing customer 99 the same exception still reaches the caller, but the session stays at 42, "north" and "North Branch". Should the DAO return null instead, the first getName call fails before any field is written, so the outcome is the same. The id is assigned last for that reason.

With a switch that is complete, the way back is a small addition. At present a caller has to supply the id of the login customer to refreshCurrentCustomer, although the session recorded that id itself at login. I add returnToLoggedInCustomer, which passes loggedInCustomerId to the ordinary switch. Reusing the switch means that the names are read again from the DAO, so a rename made in the meantime is picked up, and there is no second copy of the login customer's display name to maintain.

The return has to behave sensibly for accounts that are not MTA. They start in their login customer and refreshCurrentCustomer refuses to move them, so in practice they are always at home already. For them the call does nothing instead of throwing, which lets a shared page action call it without checking the account type. Only if the two ids differ does it reach refreshCurrentCustomer, and there the existing SecurityException still applies to a non-MTA account. I leave that check and its message alone.

The same comparison is useful to a page that wants to show or hide a way back, so I expose it as isCurrentCustomerSwitched. The bean form of the name lets a page read it as a property. Both ids are Long objects and can be null if init failed early, so I compare them with Objects.equals, which needs one import. Two null ids count as not switched, and the return then does nothing.

The new return method is synchronized like the switch it calls. Java monitors are reentrant, so the nested call is safe, and no other switch can slip in between the comparison and the move. Readers that take no lock can still see the names a moment before the id, just as they can see the id before the name today. Closing that window would need one immutable holder for all three values, which is more than this need justifies.

Existing callers keep working without changes. One that calls the setter with the right display name after a switch simply overwrites an equal value. One that sets a display name before switching will now see it replaced by the value of the new customer, and that is the intended outcome. The two comments that describe the setter as the only path after init become false, so they have to be corrected along with the behaviour, and the header comment stays true but should mention the way back.

A test should pin the three values after a switch, once with a display name and once with a blank one, where customer "south" must show "south". It should let the DAO throw for an unknown id and assert that id, name and display name are all unchanged. For the return, it should cover an MTA user coming back from 42 to 1, a repeated call that does no further lookup, and a non-MTA user for whom nothing happens. A direct switch by a non-MTA user must still throw SecurityException.

@@ -4,7 +4,8 @@
  * through JACC and walks its principals until it reaches an admin or SSP caller group that
  * contains an SMCPrincipal. It then fills the login fields from that principal and from the user
  * and customer DAOs. The current customer starts equal to the logged-in customer and changes only
- * through refreshCurrentCustomer, which is limited to MTA accounts. The many id and type fields
+ * through refreshCurrentCustomer, which is limited to MTA accounts; returnToLoggedInCustomer uses
+ * it to take the session back to the login customer. The many id and type fields
  * are plain get/set holders. All fields are volatile and the two refresh methods are synchronized.
  */
 package com.dalvavio.mobilecontrol.server.session;
@@ -39,6 +40,7 @@
 import java.security.Principal;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.SessionScoped;
@@ -144,8 +146,9 @@
     // group held an SMCPrincipal or init returned early.
     private volatile TransitionCreator transitionCreator;
 
-    // Falls back to the customer name when the display name is blank. refreshCurrentCustomer
-    // updates only currentCustomerName, so this field changes after init only through its setter.
+    // Falls back to the customer name when the display name is blank. Both names are filled by
+    // applyCurrentCustomerNames, at login and on every switch of the current customer. The setters
+    // can override them until the next switch.
     private volatile String currentCustomerDisplayName;
     private volatile String currentCustomerName;
 
@@ -253,9 +256,7 @@
                             }
 
                             loggedInCustomerName = customer.getName();
-                            currentCustomerName = customer.getName();
-                            currentCustomerDisplayName = StringUtils.isBlank(customer.getDisplayname())
-                                                ? currentCustomerName : customer.getDisplayname();
+                            applyCurrentCustomerNames(customer);
 
                             mtaAccount = customer.isMtaCustomer();
                             transitionCreator = TransitionCreator.admin;
@@ -322,9 +323,7 @@
                             // the user name becomes the display name.
                             refreshLoggedInUser();
 
-                            currentCustomerName = customer.getName();
-                            currentCustomerDisplayName = StringUtils.isBlank(customer.getDisplayname()) ? currentCustomerName
-                                            : customer.getDisplayname();
+                            applyCurrentCustomerNames(customer);
 
                             // SSP logins carry no admin role.
                             loggedInRoleId = null;
@@ -392,19 +391,50 @@
     /**
      * Refreshes the current customer for mta users. Throws a {@link SecurityException} for non-mta users.
      *
+     * The ID, the name and the display name of the current customer change together. If the customer cannot be loaded,
+     * the session keeps the customer it had.
+     *
      * @param customerId
      *            The customer ID to set as current one.
      */
     public synchronized void refreshCurrentCustomer(Long customerId) {
-        // The id must be assigned before getCurrentCustomer, because that lookup reads
-        // currentCustomerId. The display name is left unchanged.
         if (isMtaAccount()) {
+            // The customer is loaded before any field is assigned, so a failed lookup leaves the
+            // previous customer in place.
+            final Customer customer = customerDAO.getById(customerId);
+            applyCurrentCustomerNames(customer);
             this.currentCustomerId = customerId;
-            this.currentCustomerName = getCurrentCustomer().getName();
         } else {
             // Unchecked, so callers that do not catch it fail the current request.
             throw new SecurityException("cannot change current customer for non mta account");
         }
+    }
+
+    /**
+     * Takes the session back to the customer the user logged in with. Does nothing if this already is the current
+     * customer, which is always the case for non-mta users.
+     */
+    public synchronized void returnToLoggedInCustomer() {
+        if (isCurrentCustomerSwitched()) {
+            refreshCurrentCustomer(loggedInCustomerId);
+        }
+    }
+
+    /**
+     * Tells whether the session currently works in another customer than the one the user logged in with.
+     *
+     * @return True, if the current customer differs from the logged in customer. False otherwise.
+     */
+    public boolean isCurrentCustomerSwitched() {
+        // Both ids are null when init failed early; that counts as not switched.
+        return !Objects.equals(currentCustomerId, loggedInCustomerId);
+    }
+
+    // Sets both names of the current customer; a blank display name is replaced by the name.
+    private void applyCurrentCustomerNames(Customer customer) {
+        currentCustomerName = customer.getName();
+        currentCustomerDisplayName = StringUtils.isBlank(customer.getDisplayname())
+                        ? currentCustomerName : customer.getDisplayname();
     }
 
     public String getLoggedInUserName() {
@@ -770,8 +800,8 @@
         return currentCustomerDisplayName;
     }
 
-    // This setter is the only path besides init that changes the display name, since
-    // refreshCurrentCustomer leaves it as it was.
+    // Overrides the display name for the current customer only; the next switch through
+    // refreshCurrentCustomer replaces it with the value of the new customer.
     public void setCurrentCustomerDisplayName( String currentCustomerDisplayName ) {
         this.currentCustomerDisplayName = currentCustomerDisplayName;
     }
